The cargo-owner identity screen forgets its progress whenever Android recreates it, for example on rotation or when the system reclaims the app while the ID-card camera is open. The uploaded card ids, the chosen company nature, the pending photo name and the tapped card side are all plain fields, so they are lost. The user then sees "front not uploaded" at Next, or a front-card scan is judged as a back card. The screen should come back as the user left it, including the card previews of photos that were already uploaded.

Everything the flow depends on lives in ordinary instance fields. `cardSide` is 0 until a card view is tapped. `cardRid` and `cardLid` start as empty strings and are filled by the upload callbacks. `fileurl` is set just before the camera is launched. The company nature is only the text of `carProperTv`. None of these is written to a Bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. The two EditTexts probably keep their text through the framework's own view state. A TextView does not do that by default, and the fields do not either.

The worst case is the camera round trip. Tapping the front view sets `cardSide = 1` and `fileurl` to a timestamp, then starts `CameraActivity` with request 102. If the system destroys this activity while the camera is in front, a new instance is created before `onActivityResult` runs. In that instance `cardSide` is 0 again. `fileurl` holds whatever `BaseActivity` starts it with, so `AppUtils.getImageFile` probably points at the wrong file. The OCR listener branches on `cardSide`, not on the side argument, so a front card takes the `else` path. That path looks for `signDate` and `expiryDate` and shows "身份证背面识别未通过，请重新上传" even for a good photo. If it did get through, `uploadIdCardImage` would also pick the back view and the back callback, because its test is `cardSide == 1`.

The simpler case is rotation after a successful upload. Say the user uploads the front, so `cardRid` holds an id, then rotates the phone. The new instance has `cardRid` equal to "". Next then stops at "请确保身份证正面上传完毕", and the front view shows its empty placeholder again, so the user has to photograph and upload the card a second time.

I want the standard instance-state mechanism. It covers rotation and process death alike, and it needs nothing outside this activity. An override of `onSaveInstanceState` writes `cardSide`, `fileurl`, both ids, the company-nature text, and the paths of the photos that reached `uploadIdCardImage`. A restore step runs at the end of `onCreate`, after the views and the handler exist, and reads them back. Because `onCreate` always runs before a pending `onActivityResult` is delivered, the restored `fileurl` and `cardSide` are in place by the time the camera result comes in. The existing comment that `fileurl` "must still hold that value" stays true.

I considered making the OCR branch use the `side` argument instead of `cardSide`. That fixes only the misjudged front card. It does nothing for the lost ids, the lost photo name or the lost company nature, and the upload step would still choose its view and callback from `cardSide`. Saving the state fixes all of these at the source and leaves the recognition and upload logic unchanged.

For the previews I need to know which file each side showed. `uploadIdCardImage` already has the `File` in hand when it chooses a side. It will store `file.getAbsolutePath()` in a new per-side path field, next to the padding change and the `getFileId` call. On restore I redraw a side only when its id is non-empty, so the picture on screen always matches an upload that Next will accept. A photo whose upload failed is not shown again after recreation, and tapping the view re-runs the whole flow as before. The redraw uses a small helper that repeats the Glide chain `uploadIdCardImage` already uses, with `DiskCacheStrategy.NONE` and `CenterCrop`. It also zeroes the padding as that method does, and it skips a path whose file no longer exists.

Several edge cases matter. On a first launch `savedInstanceState` is null, so the restore step returns at once and every field keeps its current default. A saved `fileurl` is written back only if it is non-empty, so a screen that never opened the camera does not replace whatever `BaseActivity` set. The ids fall back to "" through `getString(key, "")`, which keeps the "empty means not uploaded" rule that Next relies on. The company-nature text is restored only when non-empty, and restoring the placeholder "公司性质" is harmless because Next already treats it as unset.

There is one limitation. An upload still in flight when the activity is destroyed reports to the callback built with the old instance, so its id lands on that instance and the new one still shows the side as not uploaded. Handling that would mean changing the callbacks, which live elsewhere. The user can retake that side, so I leave it alone here.

The override is declared `public` rather than `protected`. `onCreate` in this class is public, and `BaseActivity` may well have widened its own overrides. A public override compiles whether the parent declares the method protected or public. The bundle keys are private constants used only inside this class. They never leave the device's saved state, so no server contract is involved.

Some comments have to stay accurate. The `cardSide` doc gains a sentence saying the value survives recreation. That is why a camera result that arrives after a restart is still treated as the side that was tapped. The `onActivityResult` doc mentions that `fileurl` is restored with the instance state. `onCreate`'s doc is unaffected, since the restore call comes after the existing wiring and changes none of it.

What callers rely on stays the same. `cardRid`, `cardLid`, `handler`, `carProperTv`, `optionPicker`, `getProgressDialog` and `uploadIdCardImage` keep their names and types. The callbacks still assign the ids and cancel the dialog as they do now. The registration test's flow never recreates the activity, so it gets the same values it gets today.

A test should build the activity, give `cardRid` an id, choose "上市" in the picker, and recreate the activity through the framework's recreation path. It should then check that `cardRid` and the company text survive and that Next moves on to `CargerUploadActivity` instead of showing the front-side toast. A second test should tap the front view, recreate before delivering a request-102 result, and check that `cardSide` is 1 and `fileurl` equals the value chosen before the recreation.

@@ -86,7 +86,8 @@
     /**
      * 1 for the front, 2 for the back, 0 until a card view is tapped. It selects the view and
      * callback in uploadIdCardImage and the fields parsed from an OCR result, so it must be set
-     * before the camera opens.
+     * before the camera opens. It is kept in the instance state, so a camera result delivered to
+     * a recreated activity is still treated as the side that was tapped.
      */
     public int cardSide = 0;
 
@@ -102,6 +103,22 @@
      */
     public String cardRid = "";
     public String cardLid = "";
+
+    /**
+     * Absolute paths of the last photos passed to uploadIdCardImage for each side. They are saved
+     * with the instance state so the previews of uploaded sides can be shown again after the
+     * activity is recreated.
+     */
+    public String cardFrontPath = "";
+    public String cardBackPath = "";
+
+    private static final String STATE_CARD_SIDE = "state_card_side";
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_CARD_RID = "state_card_rid";
+    private static final String STATE_CARD_LID = "state_card_lid";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_COMPANY_NATURE = "state_company_nature";
 
     /**
      * Main-looper handler through which the OCR callbacks post their UI work.
@@ -119,9 +136,11 @@
             if (activity.cardSide == 1) {
                 // Zero padding lets the photo fill the card view.
                 activity.idCardFrontView.setPadding(0, 0, 0, 0);
+                activity.cardFrontPath = file.getAbsolutePath();
                 activity.getFileId(file, new CargerInfoIdCardFrontCallback(activity));
             } else {
                 activity.idCardBackView.setPadding(0, 0, 0, 0);
+                activity.cardBackPath = file.getAbsolutePath();
                 activity.getFileId(file, new CargerInfoIdCardBackCallback(activity));
             }
             Uri uri = Uri.fromFile(file);
@@ -190,13 +209,61 @@
         LifecycleBinder.SingletonHolder.INSTANCE.observeOfType(this, RegistEvent.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CargerInfoFinishListener(this));
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the card side, the pending photo name, both card ids, the photo paths and the
+     * company nature, so a recreated activity continues where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_SIDE, cardSide);
+        outState.putString(STATE_FILE_URL, fileurl);
+        outState.putString(STATE_CARD_RID, cardRid);
+        outState.putString(STATE_CARD_LID, cardLid);
+        outState.putString(STATE_FRONT_PATH, cardFrontPath);
+        outState.putString(STATE_BACK_PATH, cardBackPath);
+        outState.putString(STATE_COMPANY_NATURE, carProperTv.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Previews are shown again only for sides whose
+     * upload id is present.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardSide = savedInstanceState.getInt(STATE_CARD_SIDE, 0);
+        String savedFileUrl = savedInstanceState.getString(STATE_FILE_URL);
+        if (!StringUtils.isEmpty(savedFileUrl)) {
+            fileurl = savedFileUrl;
+        }
+        cardRid = savedInstanceState.getString(STATE_CARD_RID, "");
+        cardLid = savedInstanceState.getString(STATE_CARD_LID, "");
+        cardFrontPath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+        cardBackPath = savedInstanceState.getString(STATE_BACK_PATH, "");
+        String companyNature = savedInstanceState.getString(STATE_COMPANY_NATURE);
+        if (!StringUtils.isEmpty(companyNature)) {
+            carProperTv.setText(companyNature);
+        }
+        if (!StringUtils.isEmpty(cardRid)) {
+            restoreCardPreview(idCardFrontView, cardFrontPath);
+        }
+        if (!StringUtils.isEmpty(cardLid)) {
+            restoreCardPreview(idCardBackView, cardBackPath);
+        }
     }
 
 
     /**
      * Handles only request 102 with RESULT_OK and non-null data. The photo path is rebuilt from
      * fileurl, which onClick set before launching the camera, so fileurl must still hold that
-     * value. The camera's contentType extra chooses the side string for OCR.
+     * value; it is restored with the instance state if the activity was recreated meanwhile. The
+     * camera's contentType extra chooses the side string for OCR.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -415,4 +482,21 @@
     public static ProgressDialog getProgressDialog(CargerInfoActivity activity) {
         return activity.progressDialog;
     }
+
+    /**
+     * Shows a saved card photo again, the same way uploadIdCardImage shows a new one. Missing
+     * paths or files leave the view as it is.
+     */
+    public void restoreCardPreview(ImageView view, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        view.setPadding(0, 0, 0, 0);
+        Glide.with(this).load(Uri.fromFile(file)).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new CenterCrop())
+                .into(view);
+    }
 }
